The heartbeat status table is rebuilt from scratch on every notice. Each refresh replaces the model's whole data and its columns, so any heartbeat change from any host clears the user's selection and resets column widths. Because every row of every host is rebuilt, a busy cluster makes the table flicker and hard to read. A notice should update only the rows of the host that sent it, and only the cells whose text really changed. Headers should be reset only when their text differs, for example after a language switch. A new host list should still rebuild everything.

Today every path ends in the same rebuild. The constructor, setHostList and Bcast all call refresh, which captures the current hostList and queues fill on the event thread. fill builds the five header names and walks every host. For each one it reads the info and status group lists under the data's lock and collects one row per far end. At the end it calls model.setDataVector(rows, columns). Bcast throws away its guid, cmdId and data arguments and asks for that same full rebuild.

The cost is in setDataVector. It replaces both the data and the column identifiers, and DefaultTableModel answers that with a structure-changed event. A JTable that creates its columns from the model then throws away and recreates its TableColumn objects. Widths the user dragged are lost, the row selection is cleared, and the table repaints completely. That happens on every heartbeat notice of every host, even when the only thing that changed is one state cell, or nothing at all. The lock of every host's HbtData is also taken once per notice, even for hosts that did not change.

I want three things instead. Headers are set only when their text differs from what the model already holds. Rows are brought up to date in place, so cells that did not change are left alone. And a Bcast touches only the rows of the host that sent it. The comment above Bcast already says what its guid means: the notice comes from the host guid, whose data has changed. So I can match the guid against host.getGuid() over the captured list, the same way getHostName matches remote guids.

For the per-host update the event-thread code has to know where each host's rows begin. Rows are laid out host by host in list order, so I keep two fields that only the event thread touches. shownHosts is the vector the rows were last built from, and shownCounts holds how many rows each of its hosts owns. Walking the list and adding up the counts gives each host's start row. When the vector passed to fill is not the same object as shownHosts, the old rows cannot be matched to the new list. This happens on the first fill and after setHostList, which always installs a fresh copy. In that case I clear the rows with setRowCount(0), which fires a rows-removed event and keeps the columns. I then reset the counts to zeros and treat the call as a full update. I compare the vectors by identity on purpose. setHostList copies the caller's vector and refresh captures the field, so identity is exactly "same list as last time".

The in-place step is a helper that takes a start row, the old count and the fresh rows. For the rows both have, it compares each cell and calls setValueAt only where the value differs. That yields cell-updated events and nothing else. Extra new rows are inserted at their position, and surplus old rows are removed at the first position past the new ones. The helper returns the new count, which goes back into shownCounts. Insert and remove events keep the column model, and JTable shifts the selection with them instead of clearing it. The cell comparison has to allow null, because host.getHostName() may return null in principle. So a null value counts as changed only when the old cell is not null.

For the headers I build the same five names as now and compare them with model.getColumnName for each index, together with the column count. On the very first fill the model has no columns, so the headers get set. After that they are set again only if HbtLanguage gives different text. That keeps the present behaviour of following a language change without rebuilding the columns on every notice. setColumnIdentifiers keeps existing rows, so a language switch with rows present is fine.

The row building moves into its own method that takes the list and one host. Its body is the old inner loop, including the lock, the status lookup by far guid and group hbtGuid, the "Unknow" fallback and the getHostName lookup against the whole list. The skip for a missing info list was a continue inside the host loop. It becomes returning the empty row vector, which gives the same result: that host adds no rows. A missing status list still only leaves the state column unknown.

I also thought about coalescing queued refreshes, or keeping the full rebuild and just saving and restoring the selection and widths around setDataVector. Coalescing alone still resets the table on each rebuild. Saving and restoring state is fragile, because after a rebuild the row at an index may belong to a different far host. It also still repaints everything. Updating in place removes the cause rather than hiding it.

Ordering needs a moment's thought, because refresh captures the list when it is called. Runnables on the event thread run in the order they were queued. A Bcast queued before a setHostList runs while shownHosts is still the old list, which matches its captured list. One queued after runs after the full rebuild for the new list and matches that one. If a captured list ever did differ from shownHosts, fill falls back to rebuilding everything for that list, so the table stays consistent. A notice whose guid matches no listed host changes nothing. That is correct, because such a host owns no rows and the far-host names depend only on the list. Before, it rebuilt everything. A null guid, and the existing refresh without arguments, still update every host. A list that holds the same host twice gets both of its blocks updated, because the match runs over every index.

An example: host A holds two far ends and host B one. The table shows three rows, and the user has selected row 0 and widened the address column. B's data changes so that its single state moves to a new text, and B sends Bcast. Under the present lines fill rebuilds all three rows and calls setDataVector. The columns are recreated at default widths and the selection is gone. Under the new lines fill finds B at index 1 with start row 2 and one old row. It rebuilds B's one row and sees that only column 4 differs, so it calls setValueAt once on row 2, column 4. Row 0 stays selected and the address column keeps its width.

A second example: B gains a second heartbeat group with one far end. Its rebuilt rows number two against an old count of one. The first row is diffed in place, the second is inserted at row 3, and shownCounts for B becomes 2. If A later drops to one row, row 1 is removed, B's rows shift up, and B's start becomes 1 on the next walk, because the counts are summed fresh each time.

Callers keep the same public surface. The constructor, getPanel, setHostList and Bcast keep their signatures, and the table found inside the panel still uses the same model instance. The header comment and the Bcast comment describe the old rebuild, so both must change. A test should pin down several things. A Bcast that changes one state fires a single cell update and keeps the selected row. A Bcast for a guid outside the list leaves the rows as they are. Growing or shrinking one host's groups shifts only the rows after it. A new host list replaces all rows. Headers follow a language change without being reset when they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a table with one row for each far end of each heartbeat group that each listed host
  * holds. The row shows the host, the far host, the type, the address and the state. Each refresh
- * queues a rebuild on the Swing event thread. The rebuild reads each host's HbtData under that
- * data's lock, then replaces the model's whole data and columns. setHostList and Bcast both lead
- * to this same rebuild.
+ * queues an update on the Swing event thread. The update reads a host's HbtData under that
+ * data's lock and brings only that host's rows of the model up to date, changing just the cells,
+ * rows and headers that differ, so the selection and the column widths of the table survive.
+ * setHostList updates the rows of every host; Bcast updates only the rows of the host that sent
+ * the notice.
  */
 package rose.hbt.panel;
 
@@ -39,6 +41,12 @@
 	 * Starts empty, so the refresh in the constructor shows only the column headers.
 	 */
 	private Vector<InterfaceHbtHost> hostList = new Vector<InterfaceHbtHost>();
+	/**
+	 * The list the model's rows were last built from, and how many rows each of its hosts holds,
+	 * in order. Only read and written on the Swing event thread.
+	 */
+	private Vector<InterfaceHbtHost> shownHosts = null;
+	private int[] shownCounts = new int[0];
 	private DefaultTableModel model = new DefaultTableModel() {
 		private static final long serialVersionUID = 1L;
 
@@ -75,58 +83,114 @@
 	 * A heartbeat notification of the host guid: its data has changed.
 	 */
 	public void Bcast(StructGuid guid, int cmdId, StructBase data) {
-		// The arguments are not used; any notice rebuilds every row of every host.
-		refresh();
+		// Only the guid is used: the notice updates the rows of that host alone. A null guid
+		// updates every row of every host.
+		refresh(guid);
 	}
 
 	private void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Queues an update of the rows of the host guid, or of every host when guid is null.
+	 */
+	private void refresh(final StructGuid guid) {
 		// Captures the current vector; setHostList replaces the field rather than changing it, so
-		// a queued rebuild keeps the list it was given.
+		// a queued update keeps the list it was given.
 		final Vector<InterfaceHbtHost> hosts = hostList;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				fill(hosts);
+				fill(hosts, guid);
 			}
 		});
 	}
 
-	private void fill(Vector<InterfaceHbtHost> hosts) {
+	private void fill(Vector<InterfaceHbtHost> hosts, StructGuid guid) {
+		updateColumns();
+		if (hosts != shownHosts) {
+			// A new list: the old rows cannot be matched to its hosts, so they all go and every
+			// host is built afresh.
+			model.setRowCount(0);
+			shownHosts = hosts;
+			shownCounts = new int[hosts.size()];
+			guid = null;
+		}
+		int start = 0;
+		for (int h = 0; h < hosts.size(); h++) {
+			InterfaceHbtHost host = hosts.get(h);
+			if (guid == null || guid.equals(host.getGuid()))
+				shownCounts[h] = replaceRows(start, shownCounts[h], buildRows(hosts, host));
+			start += shownCounts[h];
+		}
+	}
+
+	private void updateColumns() {
 		Vector<Object> columns = new Vector<Object>();
 		columns.add(HbtLanguage.hbtHost.toString());
 		columns.add(HbtLanguage.hbtPeer.toString());
 		columns.add(HbtLanguage.hbtType.toString());
 		columns.add(HbtLanguage.hbtAddress.toString());
 		columns.add(HbtLanguage.hbtStatus.toString());
+		boolean same = model.getColumnCount() == columns.size();
+		for (int c = 0; same && c < columns.size(); c++)
+			same = columns.get(c).equals(model.getColumnName(c));
+		// Setting the headers rebuilds the table's columns, so it happens only when they differ.
+		if (!same)
+			model.setColumnIdentifiers(columns);
+	}
+
+	private Vector<Vector<Object>> buildRows(Vector<InterfaceHbtHost> hosts, InterfaceHbtHost host) {
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
-		for (InterfaceHbtHost host : hosts) {
-			HbtData data = (HbtData) host.getHbtData();
-			// An agent's notices change the lists on its reading thread, under this lock.
-			synchronized (data.getLock()) {
-				StructHbtInfoGroupList infoList = data.getHbtInfoGrpList();
-				StructHbtStatusGroupList statusList = data.getHbtStatusGroupList();
-				// A host with no info list adds no rows. A missing status list only leaves the
-				// state column unknown.
-				if (infoList == null)
-					continue;
-				for (StructHbtInfoGroup grp : infoList.grpList) {
-					for (int i = 0; i < grp.m_count; i++) {
-						StructHbtInfo info = grp.m_list[i];
-						// The state is looked up by the far host's GUID together with the group's
-						// heartbeat GUID.
-						StructHbtStatus status = statusList == null ? null
-								: statusList.getHbtStatus(info.getRemoteGuid(), grp.hbtGuid);
-						Vector<Object> row = new Vector<Object>();
-						row.add(host.getHostName());
-						row.add(getHostName(hosts, info.getRemoteGuid()));
-						row.add(info.getHbtTypeString());
-						row.add(info.toString());
-						row.add(status == null ? "Unknow" : status.toString());
-						rows.add(row);
-					}
+		HbtData data = (HbtData) host.getHbtData();
+		// An agent's notices change the lists on its reading thread, under this lock.
+		synchronized (data.getLock()) {
+			StructHbtInfoGroupList infoList = data.getHbtInfoGrpList();
+			StructHbtStatusGroupList statusList = data.getHbtStatusGroupList();
+			// A host with no info list adds no rows. A missing status list only leaves the
+			// state column unknown.
+			if (infoList == null)
+				return rows;
+			for (StructHbtInfoGroup grp : infoList.grpList) {
+				for (int i = 0; i < grp.m_count; i++) {
+					StructHbtInfo info = grp.m_list[i];
+					// The state is looked up by the far host's GUID together with the group's
+					// heartbeat GUID.
+					StructHbtStatus status = statusList == null ? null
+							: statusList.getHbtStatus(info.getRemoteGuid(), grp.hbtGuid);
+					Vector<Object> row = new Vector<Object>();
+					row.add(host.getHostName());
+					row.add(getHostName(hosts, info.getRemoteGuid()));
+					row.add(info.getHbtTypeString());
+					row.add(info.toString());
+					row.add(status == null ? "Unknow" : status.toString());
+					rows.add(row);
 				}
 			}
 		}
-		model.setDataVector(rows, columns);
+		return rows;
+	}
+
+	/**
+	 * Replaces the oldCount rows from start with rows, changing only the cells that differ, and
+	 * returns the new count.
+	 */
+	private int replaceRows(int start, int oldCount, Vector<Vector<Object>> rows) {
+		int common = Math.min(oldCount, rows.size());
+		for (int i = 0; i < common; i++) {
+			Vector<Object> row = rows.get(i);
+			for (int c = 0; c < row.size(); c++) {
+				Object value = row.get(c);
+				Object old = model.getValueAt(start + i, c);
+				if (value == null ? old != null : !value.equals(old))
+					model.setValueAt(value, start + i, c);
+			}
+		}
+		for (int i = common; i < rows.size(); i++)
+			model.insertRow(start + i, rows.get(i));
+		for (int i = rows.size(); i < oldCount; i++)
+			model.removeRow(start + rows.size());
+		return rows.size();
 	}
 
 	/**
